After new prices load, the rental agency screen cannot tell where the price section starts in the list, so it cannot scroll the user to the results. Let the screen ask the adapter for that position, with -1 when no prices are present.

putPrices removes the old price entries, appends the new ones and then calls items.sortBy { it.sortOrder() }. The final index of the first price entry therefore depends on how many other entries sort before it, and only the adapter's list holds that answer once the sort has run. The method returns nothing, so a screen that wants to scroll to fresh prices would have to search the items itself and repeat the rule for which models count as prices. That rule currently sits inside the removeAll lambda: header, content and extra models.

I want a public getPricesPosition() that returns the index of the first price entry in the current list. The class test moves into a private isPriceItem, which both the removal and the lookup use, so the two cannot disagree about what the section contains. Returning the position from putPrices would be an alternative, but the screen may also want it later, for example when the user taps something that should jump to the prices. Looking only for the header model would be shorter, but it would miss a price list that arrives without a header.

Suppose the sorted list is two non-price entries, a header, two content entries and one more non-price entry. Today the caller gets no position from putPrices; with the new method it gets 2. If putPrices then receives an empty list, the three price entries go away and the answer becomes -1. The same value comes back while items is still null, because the lookup uses a safe call. It matches RecyclerView.NO_POSITION, so callers must check for it before they scroll.

The removal keeps the same three classes, so putPrices still produces the same list and still ends with notifyDataSetChanged(). A test should pin down the position after a sort that moves prices between other entries, a section that starts with a content or extra entry, and -1 for both the null list and a list without prices. It should also call putPrices twice and check that no header is duplicated.

@@ -71,13 +71,8 @@
             items = arrayListOf()
         }
         // Drop the previous price section before adding the new one
-        items.removeAll {
-            // These three classes make up the price section. Removing them first stops a second
-            // putPrices call from adding duplicate headers or cars.
-            it is RentalCarAgencyDetailListHeaderModel ||
-                    it is RentalCarAgencyDetailListContentModel ||
-                    it is RentalCarAgencyDetailListExtraModel
-        }
+        // so that a second putPrices call does not add duplicate headers or cars.
+        items.removeAll { isPriceItem(it) }
         items.addAll(prices)
 
         // The new prices were appended at the end, so this sort moves them back between the other
@@ -89,4 +84,18 @@
 
     }
 
+    // Position of the first price item, for scrolling to the price section. Returns -1, the same
+    // value as RecyclerView.NO_POSITION, while the list holds no prices.
+    fun getPricesPosition(): Int {
+
+        return items?.indexOfFirst { isPriceItem(it) } ?: -1
+
+    }
+
+    // These three classes make up the price section.
+    private fun isPriceItem(item: RentalCarAgencyDetailListModel): Boolean =
+        item is RentalCarAgencyDetailListHeaderModel ||
+                item is RentalCarAgencyDetailListContentModel ||
+                item is RentalCarAgencyDetailListExtraModel
+
 }
